When a settings test times out waiting for text to disappear or for a bad import to be refused, the failure only says that a condition was not met. It should name the text, or the rejected input and the last toast, so the cause is clear from the report.

The helper until passes its condition to rule.waitUntil with a limit of 5000 ms. When that limit expires, the exception says only that the condition was not satisfied in time. toastShown already works around this by catching the failure and rethrowing an AssertionError that names the expected and the last toast. gone has no such step, and neither does the wait inside the loop over refused inputs. That loop is the worse case, because its three inputs share the same two checks, so neither the message nor the line number says which input failed.

I want the catch-and-rethrow step in one place, as an overload of until that takes a message as well as the condition. gone, toastShown and the loop can then all use it, and a wait that passes only a condition still resolves to the present function. Calling toastShown from the loop would be shorter, but it asks whether the toast was shown at all, while the loop compares the latest toast. I keep the stricter comparison. The message has to be a lambda, because the last toast is only meaningful once the wait has failed. The overload also gets a block body, so that its return type does not have to be inferred through a call to a function of the same name.

Take gone("Alpha") while a node still shows Alpha. Today it ends in the bare timeout; afterwards it fails with: text "Alpha" still shown. If the empty file produces no import error toast, the loop also times out anonymously today. Afterwards the message reads: import of "" not refused, followed by the last toast. The quotes matter here, since an empty input would otherwise vanish from the message.

The check that the picker screen stays open has the same gap, so its assertExists call should name the input too. The original exception stays attached as the cause, and toastShown keeps its wording. No condition or time limit changes, so a test that passes today still passes. The new text appears only on failure, so I see no need for a separate test of it.

@@ -33,13 +33,21 @@
     // Also runs the main looper, where the view model's coroutines resume
     private fun until(c: () -> Boolean) = rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); c() }
     /**
-     * Succeeds once no node shows the text, failing after the 5 s limit of until.
-     */
-    private fun gone(t: String) = until { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+     * Waits like until, but fails with the message, which is built only after the wait has failed.
+     */
+    private fun until(message: () -> String, c: () -> Boolean) {
+        try { until(c) } catch (e: Throwable) { throw AssertionError(message(), e) }
+    }
+    /**
+     * Succeeds once no node shows the text; after the 5 s limit of until the failure names the text.
+     */
+    private fun gone(t: String) =
+        until({ "text \"$t\" still shown" }) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
     /**
      * On timeout the failure names the expected toast and the last one actually shown.
      */
-    private fun toastShown(id: Int) = try { until { ShadowToast.showedToast(s(id)) } } catch (e: Throwable) { throw AssertionError("toast ${s(id)} not shown; last: ${toast()}", e) }
+    private fun toastShown(id: Int) =
+        until({ "toast ${s(id)} not shown; last: ${toast()}" }) { ShadowToast.showedToast(s(id)) }
     /**
      * Scrolls the scrollable container until the target text is composed, then taps it.
      */
@@ -195,8 +203,11 @@
         for (bad in listOf("not json", "", """{"title":"Solo"}""")) {
             ShadowToast.reset()
             pick(bad)
-            until { toast() == s(R.string.import_error) }
-            text(R.string.select_json_file).assertExists()
+            // The failures quote the input, so that the empty one can be told apart too.
+            until({ "import of \"$bad\" not refused; last toast: ${toast()}" }) {
+                toast() == s(R.string.import_error)
+            }
+            text(R.string.select_json_file).assertExists("picker screen left after import of \"$bad\"")
         }
         list()
         waitFor(s(R.string.no_item))
